In the camera DAO, every column is described twice, far apart. One very long initializer registers the accessors, and a flat list of setter calls at the bottom has to repeat the same properties. Nothing ties the two together, so a column added to the first and forgotten in the second silently loses its value whenever a camera is copied.

Please reorganise the holder so that related columns are read together, with the registration and copying of each group side by side. Column names, the key, registration order and the contents of a copied camera must stay exactly as they are.

The holder does two jobs that have to agree. Its instance initializer builds a ModelField for each column and puts it into fields, and its copy method rebuilds a CameraInfo with one setter call per property. The comment above copy admits the coupling: adding a column means adding both a ModelField and a line there, otherwise the copy keeps whatever the no-argument constructor gives.

The trouble is distance. The initializer runs without a break from cameraId to updateTime, with locals numbered up to field18, and only after all of that does the matching list of nineteen copies begin. Someone who adds a column in the middle sees neighbouring accessors and no hint that a second place needs attention. The compiler does not help, because a missing setter call is perfectly legal code.

The failure would also be quiet. Suppose a further String column is registered in the initializer and its copy line is forgotten. For an item holding "x" in that property, the present structure gives a copy whose property is still at the constructor's default, with no exception. Whoever reads the copy later cannot tell a lost value from one that was never set.

I want the two halves of each column to sit next to each other. I split the holder into seven groups: identity, source, video, access, stream, type and time. Each group has one method that registers its columns and, directly below it, one method that copies the same columns from one CameraInfo to another. The initializer and copy then become short lists of group calls, and they read as a table of contents for the class.

The obvious alternative is to make copy loop over fields and move each value through getFieldValue and setFieldValue, so that a column is declared only once. I am not taking it here. It would rest on how ModelHolder declares that table, on its value type and its iteration order, which I would first have to check. It would also replace direct getter and setter calls, which the compiler checks property by property, with a generic transfer.

I have to be honest about what the grouping does not do. A column still needs an accessor and a copy line, and forgetting the second still compiles. What changes is that the copy method for the group starts right after its last put call, a handful of lines away and under a comment naming the group. That makes an omission easy to spot while writing and while reviewing.

The groups follow the existing sequence and do not reorder it. That is why signalStatus ends up among the access columns between isShared and inviterName, and why cameraCover shares a group with deviceSerial. A neater division by meaning would require moving accessors around, and the order in which entries reach fields may matter to the generic code. I would rather keep a slightly odd grouping and say so in a comment than change the order for the sake of tidiness.

Order therefore carries over on both sides. The initializer calls the register methods in sequence, so cameraId is still put first and updateTime last. Copy calls its helpers in the same sequence, so the setters run from setCameraId through to setUpdateTime as they do now. Each helper contains the very same getter and setter pairs, only with from and to in place of item and copy.

Take an item with cameraId "c1", channelNo 1 and isShared 0. Today copy creates a new CameraInfo and sets those three properties to "c1", 1 and 0 along with the rest. Under the new structure the identity helper sets "c1" and 1, the access helper sets 0, and the returned object holds the same values. Nothing about the result depends on which method makes the call.

The two reference properties need care, because tidying is a tempting moment to alter them. If an item's videoQualityInfos is some list L, the present copy hands L itself to realmSet$videoQualityInfos, and vtmInfo is passed on in the same way. The video and stream helpers do precisely that too. Whether a copy ought to own its list is a separate question that could affect callers, so I keep the sharing and carry its explanation along to the helpers.

A null item behaves as before as well. Copy creates the new CameraInfo first and then fails with a NullPointerException on the first getter call, and the first getter call is still getCameraId, now inside the identity helper. The only difference is one more frame in the stack trace. I add no check, since that would be a different change.

Calling methods from an instance initializer deserves a second look, because such a method can run before fields of its own class are set up. Here the new methods are private to the anonymous class, so nothing can override them. They touch only fields and keyField, which the initializer already uses directly today, and the anonymous class gains no state of its own. The locals field to field18 keep their names and simply live in smaller scopes, and none is used across a group boundary.

Nothing outside has to move. The camera, camera group and device data sources construct the DAO with a session and use it through its inherited operations, and the constructor, the type arguments and newModelHolder all keep their shape. The comment at the top does have to change, because it describes a single initializer that builds every accessor, and the guidance on adding a column now has to point at the group methods.

A test should pin the agreement that the structure encourages but cannot enforce. It would fill a CameraInfo with a distinct non-default value in every property, copy it, and compare all nineteen, using reference identity for videoQualityInfos and vtmInfo. A second check would take a fresh holder and confirm that its table contains the nineteen column names and that its key accessor is the one named cameraId. Together these would catch a forgotten copy line as well as a group left out of the initializer.

@@ -1,11 +1,12 @@
 /*
  * Maps the stored CameraInfo model onto the generic RealmDao machinery by supplying a ModelHolder
- * that knows each column by name. The holder's instance initializer builds one ModelField accessor
- * per column. Each accessor reads and writes a CameraInfo through its accessor methods. The
- * initializer registers every accessor in the fields table and marks the cameraId accessor as the
- * key. The copy method rebuilds a CameraInfo from the same properties, in the same order. Apart
- * from supplying the model class and session to RealmDao, the DAO's only job is to provide this
- * holder.
+ * that knows each column by name. The holder divides its columns into small groups. Each group has
+ * a register method, which builds one ModelField accessor per column and puts it in the fields
+ * table, and right below it a copy method, which carries the same properties from one CameraInfo
+ * to another. The holder's instance initializer runs the register methods, and the identity group
+ * marks the cameraId accessor as the key. The holder's copy runs the group copy methods in the
+ * same order. Apart from supplying the model class and session to RealmDao, the DAO's only job is
+ * to provide this holder.
  */
 package com.videogo.model.v3.device;
 
@@ -41,7 +42,22 @@
         // newModelHolder returns.
         return new ModelHolder<CameraInfo, String>() {
 
+            // Registers the groups one after another. The order of these calls, together with the
+            // order inside each group, is the order in which columns enter the fields table. A new
+            // group needs a call here and a matching call in copy at the end of this class.
             {
+                registerIdentityColumns();
+                registerSourceColumns();
+                registerVideoColumns();
+                registerAccessColumns();
+                registerStreamColumns();
+                registerTypeColumns();
+                registerTimeColumns();
+            }
+
+            // Identity group: cameraId, cameraName, channelNo and groupId. The key column is part
+            // of this group, so keyField is assigned here and nowhere else.
+            private void registerIdentityColumns() {
                 // Each ModelField pairs a column name string with a getter and setter for one
                 // property. The put calls below use that name, through getFieldName, as the
                 // entry's key in fields, so a typo in a name string changes the key the accessor
@@ -104,6 +120,18 @@
                     }
                 };
                 fields.put(field3.getFieldName(), field3);
+            }
+
+            // Copies the identity group; keep it in step with registerIdentityColumns above.
+            private void copyIdentityColumns(CameraInfo from, CameraInfo to) {
+                to.setCameraId(from.getCameraId());
+                to.setCameraName(from.getCameraName());
+                to.setChannelNo(from.getChannelNo());
+                to.setGroupId(from.getGroupId());
+            }
+
+            // Source group: cameraCover and deviceSerial, both plain String columns.
+            private void registerSourceColumns() {
                 ModelField<CameraInfo, String> field4 = new ModelField<CameraInfo, String>("cameraCover") {
                     @Override
                     public String getFieldValue(CameraInfo item) {
@@ -128,6 +156,16 @@
                     }
                 };
                 fields.put(field5.getFieldName(), field5);
+            }
+
+            // Copies the source group; keep it in step with registerSourceColumns above.
+            private void copySourceColumns(CameraInfo from, CameraInfo to) {
+                to.setCameraCover(from.getCameraCover());
+                to.setDeviceSerial(from.getDeviceSerial());
+            }
+
+            // Video group: isShow, videoLevel and the videoQualityInfos list.
+            private void registerVideoColumns() {
                 // The name string is "isShow" and the accessors are getIsShow and setIsShow, so
                 // here the column name and the accessor names agree.
                 ModelField<CameraInfo, Integer> field6 = new ModelField<CameraInfo, Integer>("isShow") {
@@ -170,6 +208,22 @@
                     }
                 };
                 fields.put(field8.getFieldName(), field8);
+            }
+
+            // Copies the video group; keep it in step with registerVideoColumns above.
+            private void copyVideoColumns(CameraInfo from, CameraInfo to) {
+                to.setIsShow(from.getIsShow());
+                to.setVideoLevel(from.getVideoLevel());
+                // Only the reference returned by realmGet$videoQualityInfos is passed on; no new
+                // RealmList is made here. The copy and the source therefore share the same list
+                // object unless the setter itself copies it.
+                to.realmSet$videoQualityInfos(from.realmGet$videoQualityInfos());
+            }
+
+            // Access group: permission, isShared, signalStatus and inviterName. signalStatus is
+            // listed here because the groups follow the order of the fields table, where it stands
+            // between isShared and inviterName.
+            private void registerAccessColumns() {
                 // permission, isShared and signalStatus are Integer columns handled the same way
                 // as channelNo: the boxed value is moved as is, with no range check in this code.
                 ModelField<CameraInfo, Integer> field9 = new ModelField<CameraInfo, Integer>("permission") {
@@ -220,7 +274,18 @@
                     }
                 };
                 fields.put(field12.getFieldName(), field12);
-
+            }
+
+            // Copies the access group; keep it in step with registerAccessColumns above.
+            private void copyAccessColumns(CameraInfo from, CameraInfo to) {
+                to.setPermission(from.getPermission());
+                to.setIsShared(from.getIsShared());
+                to.setSignalStatus(from.getSignalStatus());
+                to.setInviterName(from.getInviterName());
+            }
+
+            // Stream group: streamBizUrl and the nested vtmInfo object.
+            private void registerStreamColumns() {
                 // The name string sits on its own line, but it is still the key this accessor is
                 // stored under in fields.
                 ModelField<CameraInfo, String> field13 = new ModelField<CameraInfo, String>(
@@ -251,7 +316,18 @@
                     }
                 };
                 fields.put(field14.getFieldName(), field14);
-
+            }
+
+            // Copies the stream group; keep it in step with registerStreamColumns above.
+            private void copyStreamColumns(CameraInfo from, CameraInfo to) {
+                to.setStreamBizUrl(from.getStreamBizUrl());
+                // As with the list in the video group, the same VTMInfo reference is handed over;
+                // no new VTMInfo is created in this method.
+                to.setVtmInfo(from.getVtmInfo());
+            }
+
+            // Type group: isExperience and devType.
+            private void registerTypeColumns() {
                 // The column name is "isExperience" while the accessors are isExperience and
                 // setExperience, so the key cannot be read off the setter name and is written out
                 // here.
@@ -280,6 +356,18 @@
                     }
                 };
                 fields.put(field16.getFieldName(), field16);
+            }
+
+            // Copies the type group; keep it in step with registerTypeColumns above.
+            private void copyTypeColumns(CameraInfo from, CameraInfo to) {
+                // The boolean property uses isExperience and setExperience, matching the accessor
+                // pair registered under "isExperience" above.
+                to.setExperience(from.isExperience());
+                to.setDevType(from.getDevType());
+            }
+
+            // Time group: createTime and updateTime.
+            private void registerTimeColumns() {
                 // createTime and updateTime are Long columns; the accessors move the boxed value
                 // as is, without any unit conversion.
                 ModelField<CameraInfo, Long> field17 = new ModelField<CameraInfo, Long>("createTime") {
@@ -308,41 +396,28 @@
                 fields.put(field18.getFieldName(), field18);
             }
 
-            // Rebuilds a CameraInfo by calling, for each column registered above, the matching
-            // setter, in the same order as the field table. Adding a column means adding both a
-            // ModelField above and a line here. Otherwise the copy keeps that property at whatever
-            // the no-argument constructor gives.
+            // Copies the time group; keep it in step with registerTimeColumns above.
+            private void copyTimeColumns(CameraInfo from, CameraInfo to) {
+                to.setCreateTime(from.getCreateTime());
+                to.setUpdateTime(from.getUpdateTime());
+            }
+
+            // Rebuilds a CameraInfo group by group, in the same order as the initializer registers
+            // them. Adding a column means adding a ModelField to the register method of its group
+            // and a line to the copy method right below it. Otherwise the copy keeps that property
+            // at whatever the no-argument constructor gives.
             @Override
             public CameraInfo copy(CameraInfo item) {
                 // A fresh instance from the no-argument constructor; every registered property is
                 // then overwritten from item.
                 CameraInfo copy = new CameraInfo();
-                copy.setCameraId(item.getCameraId());
-                copy.setCameraName(item.getCameraName());
-                copy.setChannelNo(item.getChannelNo());
-                copy.setGroupId(item.getGroupId());
-                copy.setCameraCover(item.getCameraCover());
-                copy.setDeviceSerial(item.getDeviceSerial());
-                copy.setIsShow(item.getIsShow());
-                copy.setVideoLevel(item.getVideoLevel());
-                // Only the reference returned by realmGet$videoQualityInfos is passed on; no new
-                // RealmList is made here. The copy and the source therefore share the same list
-                // object unless the setter itself copies it.
-                copy.realmSet$videoQualityInfos(item.realmGet$videoQualityInfos());
-                copy.setPermission(item.getPermission());
-                copy.setIsShared(item.getIsShared());
-                copy.setSignalStatus(item.getSignalStatus());
-                copy.setInviterName(item.getInviterName());
-                copy.setStreamBizUrl(item.getStreamBizUrl());
-                // As with the list, the same VTMInfo reference is handed over; no new VTMInfo is
-                // created in this method.
-                copy.setVtmInfo(item.getVtmInfo());
-                // The boolean property uses isExperience and setExperience, matching the accessor
-                // pair registered under "isExperience" above.
-                copy.setExperience(item.isExperience());
-                copy.setDevType(item.getDevType());
-                copy.setCreateTime(item.getCreateTime());
-                copy.setUpdateTime(item.getUpdateTime());
+                copyIdentityColumns(item, copy);
+                copySourceColumns(item, copy);
+                copyVideoColumns(item, copy);
+                copyAccessColumns(item, copy);
+                copyStreamColumns(item, copy);
+                copyTypeColumns(item, copy);
+                copyTimeColumns(item, copy);
                 // The result carries every registered property of item. For example, an item with
                 // channelNo 1, isShared 0 and cameraId "c1" yields a copy with channelNo 1,
                 // isShared 0 and cameraId "c1". Because item's getters are called without a check,
